The code that shows a phrase pair is copied three times: once when the screen opens, once in the previous button's handler and once in the next button's handler. Each copy sets the Hindi text, the English text and the "n/total" counter. Any change to how a pair or the counter is shown has to be made in all three places, and they can easily drift apart. The paging behaviour should stay exactly as it is today.

Today each of the three spots fills the same three views from `currentIndex`. `hindiText` gets `hindiPhrases[currentIndex]`, `englishText` gets `englishPhrases[currentIndex]`, and `counterText` gets `(currentIndex+1)+"/"+englishPhrases.length`. The copies are the same apart from blank lines and indentation. The two click handlers differ only in which way they move the index, which button they make visible, and which button they hide when it runs past an end. So the duplication is purely in the display. The counter format is the piece most likely to change, for example to show a different total or to add spacing. With three copies, one screen state could end up showing a counter that the others do not.

I will pull the three lines into one private method in the activity that shows the pair at `currentIndex`. The opening code and both handlers will call it. I also considered merging the two listeners into one step routine that takes a direction. That would hide the asymmetry between the two ends: one end checks `currentIndex < 0`, the other checks `currentIndex > (englishPhrases.length-1)`, and each hides its own button. Those differences are the real behaviour of the screen, and folding them into parameters would make them harder to read for little gain. The repeated display lines are the clear duplication, so that is the part I remove.

The order of operations has to stay the same. In both handlers the bounds check and its early `return` still come before the display call. At index -1, or at an index equal to the array length, nothing is drawn and no array is read out of range. The final call in `onCreate` still runs after both anonymous initializers have reset `currentIndex` to 0, so the existing comment about the first pair and the "1/" counter stays accurate. The method reads the same fields the copies read. Because it is private, code that opens the activity or builds it under Robolectric sees no difference. `currentIndex` stays public and static as before.

As an example, take 15 phrases with the index at 3. A tap on next moves it to 4, and the screen shows pair 4 with "5/15". This is true both now and after the change. A tap on previous from 0 moves the index to -1 and hides the previous button without touching the text. A tap on next then moves it to 0 and shows pair 0 with "1/15". Both before and after, the counter is one-based and the total is always `englishPhrases.length`. That holds even if `hindiPhrases` is longer, which the field comment allows.

A test should build the activity and check that the counter reads "1/" followed by the phrase count. It should then click next once and check "2/" with the second pair's texts. After that it should click previous twice and check that the previous button is invisible while the text still shows the first pair.

@@ -75,10 +75,7 @@
 					previousButton.setVisibility(View.INVISIBLE);
 					return;
 					}
-				hindiText.setText(hindiPhrases[currentIndex]);
-				englishText.setText(englishPhrases[currentIndex]);
-				
-				counterText.setText((currentIndex+1)+"/"+englishPhrases.length);
+				showCurrentPair();
 				}
 			});
 	
@@ -101,22 +98,23 @@
 					return;
 					}
 				
-				hindiText.setText(hindiPhrases[currentIndex]);
-				
-				englishText.setText(englishPhrases[currentIndex]);
-				
-				counterText.setText((currentIndex+1)+"/"+englishPhrases.length);
+				showCurrentPair();
 				}
 			});
 	
 		// Both initializers have run by now, so the first pair appears with a counter of "1/"
 		// followed by the phrase count.
+		showCurrentPair();
+      }
+
+	/**
+	 * Shows the pair at currentIndex with its one-based counter out of englishPhrases.length.
+	 */
+	private void showCurrentPair() {
 		hindiText.setText(hindiPhrases[currentIndex]);
-		
 		englishText.setText(englishPhrases[currentIndex]);
-		
 		counterText.setText((currentIndex+1)+"/"+englishPhrases.length);
-      }
+	}
 
 
 
